When a language change fails, the chooser brings the list back, but the new language stays stored and the push topic has already moved, so the app is left half switched. A reply that is not valid home content restarts the app as if all went well, and an error before the request starts leaves the dialog loading for good. A language change should take full effect only once new content is stored. Otherwise the previous language, the topic subscription and the list should be as before, ready for another try. Repeated taps during loading should do nothing.

The confirm click currently does everything up front. It writes the picked code to `languageset`, copies it to `mBaseValues.selected_language`, hides the list, swaps the button text, leaves the old messaging topic, joins the new one, records it under `subscribedTopic`, and only then builds the URL and asks for content. The request is the step most likely to fail, and it comes last, after every lasting effect has already happened.

`onFailure` undoes only what can be seen. It hides the progress bar, shows the list and puts the label back, and its own comment admits that the stored language and the topic are not rolled back. So the user sees a dialog that looks as though nothing happened, while the preferences and the push subscription say otherwise. Whatever reads `languageset` next probably works in the new language against home content that is still in the old one.

`onSuccess` has a related hole. The body is parsed with `new JSONArray(s)` and stored inside one try block, and the restart sits in a second one that runs regardless. If the server answers with an error object instead of an array, the parse throws, nothing is stored, and `MainActivity` is started anyway. That is the same half switched state, reached by a path that looks like success.

The third way to get stuck is an exception before the request leaves. Both the block around the URL and the catch at the end of `getJsonFromServer` only print the stack trace. By then the list is invisible and the bar is showing, and since no request exists, no callback will ever end the loading state.

The obvious alternative is to write `languageset` only after the content arrives. I decide against it because the URL gets its tail from `append_UrlParameters(context)`, which probably takes the language from the preferences or from `selected_language`. Delaying the write would then fetch content in the old language. So the code still has to be stored before the request, and what I need is a reliable way back.

The topic is different. Nothing in the click handler after the subscription calls depends on them, so they can wait for the outcome. Moving them is better than reversing them: undoing a subscription would mean two more messaging calls at exactly the moment when the network has probably just failed. I therefore want the topic block to run once, after the content is stored, with its calls and its fallback topic unchanged.

That gives three steps with clear names. `beginLanguageChange` remembers the stored code and the label, shows the loading state and stores the new code. `completeLanguageChange` moves the topic. `undoLanguageChange` restores the list, the label, the preference and `selected_language`. Every failure path goes through that last method, so the paths cannot drift apart in what they restore.

Take a stored `en` and a pick of `de`, with the request failing. Today the preference ends as `de`, `selected_language` is `de`, and `subscribedTopic` holds the package name followed by `_de`. With the new lines the preference is `de` only while the request runs. Afterwards it is `en` again, `selected_language` is `en`, and `subscribedTopic` has never been touched.

The first run needs some care. With nothing stored, confirming writes `en`, so restoring to a default string would leave behind a key that did not exist before. I read the previous code with a null default and remove the key on undo when it is null. `selected_language` is then read back with the same `en` fallback that the confirm step uses, so in that one case it becomes `en` and not whatever it held earlier.

For a bad body, take the text `{"error":1}`. Today `new JSONArray` throws, the trace is printed and the activity restarts on old content. With the new lines the catch calls the undo and returns, so the dialog stays open with the list showing. A body of `[]` is still a valid array, so it is stored and leads to a restart as it does now. An exception from `insertHome` also counts as failure, because the content was not stored.

Repeated taps now matter more. The button stays clickable while loading, and a second click today sends another request and saves `Changing Language` as the label, so a later failure would put that text back on the button. With a remembered previous code it would be worse, since the second click would record the unconfirmed code as the old one. A `changeRunning` flag makes the handler return early until the first change has ended.

The same flag protects the undo itself. `getJsonFromServer` can be called from within the package without a confirm click, and then there is no remembered code, so an unguarded undo would delete a perfectly good preference. I restore the views in every case, as `onFailure` does today, but touch the preference only when a change is running. The signature of `getJsonFromServer` stays, and callers that construct the dialog with a single main activity argument need no change.

Two limits remain, and I accept them. If the process dies during the request, the new code is left in the preferences, because the memory of the old one lives in the dialog. Surviving that would take another stored key, which seems too much for such a short window. And the picked radio button stays checked after a failure, with `localeValue` still holding its code, which is what I want: a second confirm simply retries the same language.

Tests should drive the confirm click with a client whose callbacks they control. A failure from `en` to `de` should leave `en` stored, no topic call made and the label back. The same failure with nothing stored should leave the key absent. A body that is not an array should behave like the failure and start no activity. A valid array should store the content, move the topic once and restart. Two clicks before any answer should produce one request, and an exception while building the URL should bring the list back.

@@ -3,10 +3,10 @@
  * "appLanguages" in the package-named preferences, then saves the choice and reloads content.
  * onCreate shows one radio button per listed code and checks the button for the stored
  * "languageset" value, or English when none is stored. It then wires two listeners: the group
- * listener records the picked code in localeValue, and the confirm click saves it, moves the
- * push-messaging topic subscription, hides the list behind a progress bar and calls
- * getJsonFromServer. A successful response is stored in the shared database helper and
- * MainActivity is restarted, while a failure brings the list back.
+ * listener records the picked code in localeValue, and the confirm click stores it, hides the
+ * list behind a progress bar and calls getJsonFromServer. A usable response is stored in the
+ * shared database helper, the push-messaging topic subscription is moved and MainActivity is
+ * restarted. Any failure brings back the list together with the language stored before.
  */
 package com.ixnonor.crafts;
 
@@ -55,7 +55,8 @@
      */
     String localeValue = "";
     /**
-     * Saved just before the button text is replaced, so onFailure can put the original label back.
+     * Saved just before the button text is replaced, so undoLanguageChange can put the original
+     * label back.
      */
     CharSequence chooseLanguageLabel;
     RadioGroup language;
@@ -64,6 +65,15 @@
      * Container of the language list, hidden while the request runs and shown again on failure.
      */
     View scrollViewGroup;
+    /**
+     * The "languageset" value from before the running change, or null when none was stored; it is
+     * meaningful only while changeRunning is true.
+     */
+    private String previousLanguage;
+    /**
+     * True from the confirm click until the change is completed or undone.
+     */
+    private boolean changeRunning = false;
 
     /**
      * Keeps the context for preferences, analytics, messaging and the final activity restart;
@@ -102,9 +112,9 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // The same package-named preferences file read above, held in a final variable so both
-        // listeners can read and write it.
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        // The same package-named preferences file read above, held in a final variable so the
+        // confirm listener can read it.
+        final SharedPreferences sharedPreferences = getAppPreferences();
         appLanguages=sharedPreferences.getString("appLanguages","");
         // The stored value must be a JSON object with a "languages" array of codes, for example
         // {"languages":["en","de"]}; if it is empty or malformed, jsonArray stays null.
@@ -349,43 +359,24 @@
                 }
             }
         });
-        // The confirm steps run in this order: save the code, copy it to
-        // mBaseValues.selected_language, show the loading state, move the topic subscription, then
-        // request the home content.
+        // The confirm click begins the change and then requests the home content in the new
+        // language. The outcome of the request completes the change or undoes it, and an exception
+        // before the request is sent undoes it as well.
         chooseLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A second tap during the request would send it again and would take the
+                    // unconfirmed code for the previous one, so it is ignored.
+                    if(changeRunning){
+                        return;
+                    }
                     // localeValue is still "" if the user confirms without changing the selection,
                     // so the pre-checked language is saved instead.
                     if(localeValue.equals("")){
                         localeValue=sharedPreferences.getString("languageset","").equals("") ? "en" : sharedPreferences.getString("languageset","");
                     }
-                    // apply() writes to disk in the background but updates the in-memory
-                    // preferences at once, so the reads that follow already see the new code.
-                    sharedPreferences.edit().putString("languageset", localeValue).apply();
-                    // If mBaseValues is null this throws into the outer catch after the code is
-                    // already saved, and none of the later steps run.
-                    mBaseValues.selected_language=sharedPreferences.getString("languageset","en");
-                    scrollViewGroup.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The label is saved first because the next line replaces it until a request
-                    // fails.
-                    chooseLanguageLabel=chooseLanguage.getText();
-                    chooseLanguage.setText("Changing Language");
-                    try{
-                        // Leaves the previously stored topic before joining the new one. On the
-                        // first change no topic is stored, so the default is the new topic itself,
-                        // e.g. "com.ixnonor.crafts_de" for German.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(sharedPreferences.getString("subscribedTopic",context.getPackageName() + "_" + sharedPreferences.getString("languageset","en")));
-                        FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName() + "_" + sharedPreferences.getString("languageset","en"));
-                        // Records the topic just joined, so the next change leaves it before
-                        // subscribing to the new one.
-                        sharedPreferences.edit().putString("subscribedTopic", context.getPackageName() + "_" + sharedPreferences.getString("languageset","en")).apply();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    beginLanguageChange(localeValue);
                     try{
                         String conten_url=context.getString(R.string.homeurl);
                         // The request URL is the homeurl string resource plus a versionCode query
@@ -398,11 +389,13 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        // The URL could not be built, so no callback will end the change.
+                        undoLanguageChange();
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-
+                    undoLanguageChange();
                 }
             }
         });
@@ -446,8 +439,89 @@
     }
 
     /**
+     * Returns the package-named preferences that hold the language and the subscribed topic.
+     */
+    private SharedPreferences getAppPreferences(){
+        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the dialog in its loading state and stores code as the app language, so that the
+     * request is made in that language. What was there before is kept for undoLanguageChange.
+     */
+    private void beginLanguageChange(String code){
+        SharedPreferences preferences=getAppPreferences();
+        previousLanguage=preferences.getString("languageset",null);
+        // The label is saved before the loading text replaces it.
+        chooseLanguageLabel=chooseLanguage.getText();
+        changeRunning=true;
+        scrollViewGroup.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        chooseLanguage.setText("Changing Language");
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the reads that follow already see the new code.
+        preferences.edit().putString("languageset", code).apply();
+        // If mBaseValues is null this throws to the confirm click, which undoes the change.
+        mBaseValues.selected_language=preferences.getString("languageset","en");
+    }
+
+    /**
+     * Ends a running change for good once the new home content is stored, by moving the
+     * push-messaging subscription to the topic of the new language.
+     */
+    private void completeLanguageChange(){
+        if(!changeRunning){
+            return;
+        }
+        changeRunning=false;
+        try{
+            SharedPreferences preferences=getAppPreferences();
+            String newTopic=context.getPackageName() + "_" + preferences.getString("languageset","en");
+            // Leaves the previously stored topic before joining the new one. On the first change
+            // no topic is stored, so the default is the new topic itself.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.getString("subscribedTopic",newTopic));
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+            // Records the topic just joined, so the next change leaves it before subscribing to
+            // the new one.
+            preferences.edit().putString("subscribedTopic", newTopic).apply();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the language list and the button label, and, when a change is running, the
+     * language stored before it. The topic needs no undoing, as only a completed change moves it.
+     */
+    private void undoLanguageChange(){
+        progressBar.setVisibility(View.GONE);
+        scrollViewGroup.setVisibility(View.VISIBLE);
+        chooseLanguage.setText(chooseLanguageLabel);
+        // Without a running change previousLanguage says nothing about the stored language.
+        if(!changeRunning){
+            return;
+        }
+        changeRunning=false;
+        SharedPreferences preferences=getAppPreferences();
+        if(previousLanguage==null){
+            preferences.edit().remove("languageset").apply();
+        }
+        else{
+            preferences.edit().putString("languageset", previousLanguage).apply();
+        }
+        try{
+            mBaseValues.selected_language=preferences.getString("languageset","en");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches url with the async client from mBaseValues; the callbacks run after the request
-     * completes, so the dialog stays in its loading state until then.
+     * completes, so the dialog stays in its loading state until then. They complete the language
+     * change when new content was stored and undo it in every other case.
      */
     void getJsonFromServer(String url, final Boolean showLoader){
         try{
@@ -468,10 +542,14 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                    }
+                        // Without new content the app would restart in a language it has no
+                        // content for, so this counts as a failed change.
+                        undoLanguageChange();
+                        return;
+                    }
+                    completeLanguageChange();
                     try{
-                        // Runs even when the body was not a valid JSON array, so the restart
-                        // happens whether or not new content was stored.
+                        // Reached only when new content was stored.
                         Intent myIntent = new Intent(context, MainActivity.class);
                         // The flags, together with finishing the current MainActivity, start a new
                         // MainActivity in place of the current one, with "none" passed as the
@@ -489,17 +567,16 @@
                 // A failed request restores the language list so the user can try again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressBar.setVisibility(View.GONE);
-                    scrollViewGroup.setVisibility(View.VISIBLE);
-                    // Restores the label saved on confirm. The saved "languageset" value and the
-                    // topic subscription are not rolled back, so the newly chosen language stays
-                    // stored.
-                    chooseLanguage.setText(chooseLanguageLabel);
+                    undoLanguageChange();
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will end a running change.
+            if(changeRunning){
+                undoLanguageChange();
+            }
         }
     }
 }
